Deleting a payment from the detail dialog throws away the unsent order items before the server has agreed to anything. If the request fails and the user picks "do nothing", the payment is still there but the items they were entering are lost. Until the answer comes back, the dialog also still accepts a new person count, a move to another desk or an item move for the payment being deleted.

A delete should take effect only once it is confirmed. A failed one should cost the user nothing, and those other changes should be ignored while it is undecided.

The trouble sits in cancelPayment. Its first statement clears the ordering items of the active container, and only after that does it build the FINISH_PS_UPDATE request and send it. Everything else that belongs to a delete, namely closing the detail, finishing the ordering and resetting the active container, waits for onSuccessResponse. So one of the local effects runs ahead of the server and the rest do not.

That matters on the failure path. The handler offers "try again", which sends the same request once more, and a neutral "do nothing" whose reaction is null. Nothing on either path puts the cleared items back, and nothing could, because no copy is kept. A user who gives up is left with a payment that still exists and an order that has been emptied.

Take a container with a desk code, three unsent items on the active container, and delivered set to false. Under the present lines the three items are gone as soon as the user confirms, then a request with psState 8 goes out. If it fails and the user picks "do nothing", there are zero items and the payment is still open. Under the new lines the same request with psState 8 goes out, the three items stay put, and giving up leaves all three. If it succeeds, they are cleared at that point and the detail closes.

The smallest fix would be to move the clearing call into onSuccessResponse. I want that, but it is not enough alone. The clearing acts on whatever the active container holds when it runs, so moving it later opens a window between confirming and the answer in which the rest of the dialog is live. That window already has problems today: setPersonCount changes the note in place and sends the same kind of request for the same container, and movePaymentOnDesk emits its event regardless.

I also consider taking a copy of the items before clearing and restoring them on failure. That needs a way to read items out of the active container and put them back, and it leaves the user looking at an empty order while waiting. Not touching them until the delete is confirmed is simpler and has no restore step to get wrong.

So the model needs to know that a delete is undecided. I prefer a small inner class, PaymentDeletion, for one confirmed attempt over a bare boolean. It holds the request and the decision whether ordering should be finished, and it has three outcomes: sent again, completed, or given up. The field mDeletion points at the current attempt, and mPaymentDeleted records that one has succeeded. Both feed isDeleteUnderWay, which the other actions consult.

The decision about finishing the ordering stays where it is in time. Today openMap is worked out before sending, true when there is no container or when the container has a desk code. The constructor of the attempt computes the same expression, so a retry uses the value from the moment of confirming. For a container without a desk code, success still only closes the detail, apart from clearing the items.

Order inside the success step needs care. The finishOrdering event carries closeIfEmpty set to true, which presumably makes its receiver look at whether the order is empty. The items therefore have to be cleared before that event goes out, otherwise ordering might stay open after a successful delete. I clear first, then emit closePaymentDetail, then finishOrdering, then reset the active container, which keeps the existing sequence of the last three.

Giving up must release the block, so the neutral button can no longer have a null reaction. It gets a listener that forgets the attempt. I expect that parameter to take the same two-argument listener as the positive reaction next to it, since null is accepted there now, but that is worth confirming when compiling.

There is one way a failure might pass without either button: if the alert can be dismissed with the back key, the model never hears about it. I do not want the dialog stuck in that case, so I deliberately leave openDeletePaymentDialog available while an attempt is undecided. Asking again starts a fresh attempt that takes over mDeletion, and its own alert offers the release. The price is that an impatient user can still send two deletes, as today.

Two attempts, then, have to coexist safely. An older one that is given up must not unblock the dialog for the newer, so giveUp only clears mDeletion when it still points at that attempt. When both succeed, only the first runs the local effects, because complete returns early once mPaymentDeleted is set. And a confirmation or retry answered after a success sends nothing, since send makes the same check.

For the blocked actions I choose to ignore rather than queue. Replaying a person count on a payment that may have just been deleted makes no sense. With a delete undecided, setPersonCount(4) today writes 4 into the note and closes the dialog ahead of its own request; with the new guard the note is untouched and the dialog stays open. The opening event for the item move is consumed, so it neither creates the child model nor reaches super. The closing event still goes through, because a child that is already open must be able to go away.

One thing outside these lines deserves a check. The request carries the container itself, and if that is also the active one, it now still holds its unsent items while the request is processed. If the payment service reads ordering items from the container for this kind of update, they would travel along where they did not before. I think that is unlikely for a request that finishes a session with a state code, but it should be verified. For callers the surface is the same: SaleModel constructs the model with a parent and a container, and the constructor is untouched.

Tests should pin the order of effects with a captured request. After confirming, the ordering items are not cleared and nothing is emitted. After success they are cleared once, before finishOrdering, and a second success does nothing more. After the neutral reaction the items are intact and setPersonCount works again. While undecided, setPersonCount, movePaymentOnDesk and the item move opening have no effect. The state codes 11 and 8 deserve an assertion as well, since they move to a new place.

@@ -3,9 +3,10 @@
  * title, person count, desks and containers, and turns user actions into events and data requests.
  * dispatch catches a few events: it opens a delete confirmation, or creates or removes a child
  * model for moving items, and forwards the rest to the base class. Confirming the delete sends a
- * FINISH_PS_UPDATE request, and on success it emits closePaymentDetail and possibly
- * finishOrdering. Changing the person count edits the session note and sends the same kind of
- * request.
+ * FINISH_PS_UPDATE request, and only on success it clears the ordering items, emits
+ * closePaymentDetail and possibly finishOrdering. Until the delete is confirmed or given up, the
+ * payment can be neither moved nor changed from here. Changing the person count edits the session
+ * note and sends the same kind of request.
  */
 package com.melbetix.storyouspay.viewModel;
 
@@ -37,6 +38,16 @@
 
     private MovePaymentItemDialogModel mMovePaymentItemDialogModel;
 
+    /**
+     * The latest delete attempt that is neither confirmed nor given up, null if there is none.
+     */
+    private PaymentDeletion mDeletion;
+
+    /**
+     * Set once the server has confirmed a delete, never reset.
+     */
+    private boolean mPaymentDeleted;
+
     PaymentDetailDialogModel(BaseViewModel<? extends ViewModelObserver> parent, PSContainer psContainer) {
         super(parent);
         mPSContainer = psContainer;
@@ -44,8 +55,9 @@
 
     @Override
     public boolean dispatch(ViewModelEvent e) {
-        // Only openDeletePaymentDialog is consumed here by returning true; the two move-item cases
-        // first update the child model and then still forward the event to super.
+        // openDeletePaymentDialog is always consumed here by returning true. The two move-item
+        // cases first update the child model and then still forward the event to super, except that
+        // opening is consumed without any effect while the payment is being deleted.
         switch (e.type) {
             case "openDeletePaymentDialog":
                 // If the event has no first value, delivered defaults to false.
@@ -53,6 +65,9 @@
                 showDeletePaymentDialog(delivered);
                 return true;
             case "openMovePaymentItemDetailDialog":
+                // No items are moved out of a payment that is being deleted.
+                if (isDeleteUnderWay()) return true;
+
                 // The first data value is expected to be the list of containers handed to the
                 // move-item child model.
                 List<PSContainer> itemDetailList = (List<PSContainer>) e.getData(0);
@@ -98,39 +113,16 @@
     }
 
     private void cancelPayment(boolean delivered) {
-        // The active container's ordering items are cleared before the request is sent, so they
-        // are gone even if the request fails.
-        getRepos().getActivePSC().clearOrderingItems();
-
-        PSContainer psc = mPSContainer;
-
-        // Worked out before the request is sent, so the success handler uses this container's
-        // state at the moment of cancelling.
-        final boolean openMap = (psc == null) || (psc.getDeskCode() != null);
-
-        DataRequest request = new DataRequest(DataService.Container.PAYMENT, PaymentContainer.ToDo.FINISH_PS_UPDATE);
-        request.setParam("psc", mPSContainer);
-        // The state code sent is 11 for a delivered payment and 8 otherwise.
-        request.setParam("psState", delivered ? 11 : 8);
-        // On success the detail dialog always closes; when openMap is true, ordering is also
-        // finished and the active container is reset. On failure, "try again" sends the same
-        // request object again.
-        request.setViewResponseHandler(new ViewModelResponseHandler() {
-            @Override
-            protected void onSuccessResponse(Object data) {
-                PaymentDetailDialogModel.this.emit(new ViewModelEvent("closePaymentDetail"));
-
-                if (openMap) {
-                    PaymentDetailDialogModel.this.emit(new ViewModelEvent("finishOrdering").addParam("closeIfEmpty", true));
-                    // close active PSC
-                    PaymentDetailDialogModel.this.getRepos().getActivePSC().setActivePSC(null);
-                }
-            }
-        }.setAlertTexts(mContext.getString(R.string.delete_account),
-                mContext.getString(R.string.can_not_delete_account))
-                .setNeutralAlertReaction(R.string.do_nothing, null)
-                .setPositiveAlertReaction(R.string.try_again, (dialog, which) -> sendRequest(request)));
-        sendRequest(request);
+        // Local state is left alone here, it changes only when the server confirms the delete.
+        new PaymentDeletion(delivered).send();
+    }
+
+    /**
+     * True from the moment a delete is sent until the user gives it up, and for good once the
+     * server has confirmed it.
+     */
+    private boolean isDeleteUnderWay() {
+        return mPaymentDeleted || mDeletion != null;
     }
 
     public PSContainer getPSContainer() {
@@ -154,7 +146,9 @@
     }
 
     public void setPersonCount(int personCount) {
-        if (mPSContainer == null) return;
+        // A payment that is being deleted keeps its note, and the dialog stays open to wait for
+        // the result of the delete.
+        if (mPSContainer == null || isDeleteUnderWay()) return;
 
         // The note is changed in place before the request, and closePaymentDetail is emitted
         // before sending, so the dialog closes whatever the request's outcome.
@@ -180,6 +174,9 @@
     }
 
     public void movePaymentOnDesk(Desk desk) {
+        // A payment that is being deleted stays on its desk.
+        if (isDeleteUnderWay()) return;
+
         // Only emits the event with the desk as data; this model moves nothing itself.
         emit(new ViewModelEvent("movePaymentOnDesk").setData(desk));
     }
@@ -200,4 +197,70 @@
         removeChild(mMovePaymentItemDialogModel);
         mMovePaymentItemDialogModel = null;
     }
+
+    /**
+     * One confirmed attempt to delete the payment. It lasts until the server confirms it or the
+     * user gives it up after a failure. The user may ask for a delete again in the meantime; the
+     * newer attempt then takes over, and only the first success has any local effect.
+     */
+    private class PaymentDeletion {
+
+        private final DataRequest mRequest;
+
+        private final boolean mFinishOrdering;
+
+        PaymentDeletion(boolean delivered) {
+            // Worked out before the request is sent, so that success uses the container's state at
+            // the moment of cancelling.
+            mFinishOrdering = (mPSContainer == null) || (mPSContainer.getDeskCode() != null);
+
+            mRequest = new DataRequest(DataService.Container.PAYMENT, PaymentContainer.ToDo.FINISH_PS_UPDATE);
+            mRequest.setParam("psc", mPSContainer);
+            // The state code sent is 11 for a delivered payment and 8 otherwise.
+            mRequest.setParam("psState", delivered ? 11 : 8);
+            mRequest.setViewResponseHandler(new ViewModelResponseHandler() {
+                @Override
+                protected void onSuccessResponse(Object data) {
+                    PaymentDeletion.this.complete();
+                }
+            }.setAlertTexts(mContext.getString(R.string.delete_account),
+                    mContext.getString(R.string.can_not_delete_account))
+                    .setNeutralAlertReaction(R.string.do_nothing, (dialog, which) -> giveUp())
+                    .setPositiveAlertReaction(R.string.try_again, (dialog, which) -> send()));
+        }
+
+        /**
+         * Sends the request, for the first time or again after a failure.
+         */
+        void send() {
+            // The user may answer an alert after another attempt has already succeeded.
+            if (mPaymentDeleted) return;
+
+            mDeletion = this;
+            sendRequest(mRequest);
+        }
+
+        private void giveUp() {
+            // A newer attempt may have taken over, then the payment is still being deleted.
+            if (mDeletion == this) mDeletion = null;
+        }
+
+        private void complete() {
+            if (mPaymentDeleted) return;
+
+            mPaymentDeleted = true;
+            mDeletion = null;
+
+            // Has to come before finishOrdering, which is told to close only if empty.
+            getRepos().getActivePSC().clearOrderingItems();
+
+            emit(new ViewModelEvent("closePaymentDetail"));
+
+            if (mFinishOrdering) {
+                emit(new ViewModelEvent("finishOrdering").addParam("closeIfEmpty", true));
+                // close active PSC
+                getRepos().getActivePSC().setActivePSC(null);
+            }
+        }
+    }
 }
